When an ad event cannot be queued, the trackers return whatever failure the queue call produced, with nothing added about which ad event was lost or which request, load or format it belonged to. The two initialization-error helpers are worse: they return nothing, so a lost event goes unnoticed by their callers. A failed result should say which kind of event was lost and carry its known identifying values, with the original error kept as the cause. The initialization-error helpers should report their outcome too. Successful results, cancellation and the events themselves must stay as they are.

Every full tracker here ends the same way: it builds an event and finishes with `return queueEvent(event)`. Whatever `Result<Boolean>` comes back is handed to the caller untouched. That is fine for a success, but on a failure the caller gets only the exception that `queueEvent` chose to put there. Nothing at this level adds which ad outcome was being recorded.

The two initialization-error helpers have a plainer defect. `trackAdShowFailedDueToInitializationError` and `trackSequentialCallDueToInitializationError` call a full tracker as a bare statement and have no return type, so the `Result` is discarded. The header comment even states that they drop it. A caller that wants to react to a lost event has no way to learn about it, although the function being forwarded to knows the answer.

These two gaps belong together. Initialization errors are the case where the event carries least identity, because the request and load ids are passed as null. If such an event is lost, the ad format and the error text are the useful facts left, and today neither the helper's return value nor any message added in this layer conveys them.

I want the description to be added where the values are known, which is in each tracker. The tracker still holds `requestId`, `adLoadId`, `adFormat` and the rest as parameters when `queueEvent` returns. Leaving it to callers would mean repeating the same formatting at each call site, and callers of the initialization helpers would still need a result to inspect. So a private extension on `Result<Boolean>`, `withEventContext`, takes a short event description and a list of name and value pairs, and each tracker applies it to the result of `queueEvent`.

I use the stored field names, such as `request_id` and `ad_load_id`, as the names in the message. Someone comparing a failure with queued events then sees the same vocabulary in both. The pairs also let each tracker add what matters for its own outcome: the show failure and the bid-floor call add `unfilled_reason`, and revenue adds `aggregated_amount`, since a lost amount is the thing one most wants to know there.

Take `trackAdHidden` with `requestId` "R1", `adLoadId` "L7", `adFormat` "BANNER" and a null `placementTag`, and suppose `queueEvent` returns a failure holding an `IllegalStateException` with the message "disk full". Under the present lines the caller receives exactly that exception, and its message is "disk full". Under the new lines the failure's message is "Could not queue ad hidden event (request_id=R1, ad_load_id=L7, ad_format=BANNER): disk full", and its cause is the same `IllegalStateException`. The null placement is left out instead of being printed as "null".

Now take `trackAdShowFailedDueToInitializationError` with `adFormat` "INTERSTITIAL" and `errorMsg` "SDK not ready", and the same queue failure. At present the call returns `Unit` and the failure is gone. With the new lines it returns a failure that reads "Could not queue ad show failed event (ad_format=INTERSTITIAL, unfilled_reason=SDK not ready): disk full". Both problems are then visible in one message: the one the event was meant to report, and the one that stopped it from being queued.

Leaving out null values has one corner case. If every pair is null, the parentheses would be empty, so the helper appends them only when there is something to put inside. Similarly, an exception may have no message of its own. In that case I fall back to its `toString()`, which at least names the class, so the text never ends in "null".

Cancellation needs separate treatment. If `queueEvent` captures a `CancellationException` and returns it as a failure, wrapping it would hide it from a caller that checks for that type in order to stop its own work. I therefore return such a result unchanged. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed and no new dependency.

Exceptions that are thrown, as opposed to returned, are a different matter, and I leave them alone. I considered putting a try block around the queue call so that a throw would also become a failed `Result`. That would change control flow for callers that may depend on it, and the lines here give no sign that `queueEvent` throws in normal use, given that it already returns a `Result`. The aim is to make the failures that are already reported readable, and to stop discarding them.

For the wrapper I add a small exception class, `EventTrackingException`, in place of a reused general type such as `IllegalStateException`. The cause may itself be an `IllegalStateException`, as in my example, and a distinct type lets a caller tell the tracker's description from the underlying error. The visible cost is that a caller testing the failure for a specific type must now look at `cause`. I should check whether any caller does so; most probably ignore the failure or only read its message.

Giving the two helpers a `Result<Boolean>` return type should be compatible at the source level for callers that invoke them as statements, because an unused return value is allowed. A caller that assigns the outcome to something typed `Unit` would break, but that is unlikely for functions that return nothing meaningful today. The helpers simply return the forwarded result. They do not apply `withEventContext` themselves, because the full tracker has already done so and a second layer would only repeat the text.

Some behaviour must not move. A success is returned as the same `Result`, including a `false` value, whose meaning belongs to `queueEvent` and which I do not reinterpret. The event is built before the result is examined, and none of the values passed to it change, so what gets queued is the same as before. The comments do need updating: the header says that results are returned unchanged and that the helpers drop them, and both statements become false.

A test should use a repository whose `queueEvent` can be made to fail. It should pin down the full message for one tracker with mixed null and non-null values, the identity of the cause, and the unchanged return of `success(true)`, `success(false)` and a failed `CancellationException`. It should also call both initialization-error helpers and check that the failure reaches the caller with the ad format and the error text in it. A cause without a message and a call with every identifying value null complete the cases where the text is put together differently.

@@ -2,14 +2,16 @@
  * Extension functions on EventRepository that turn ad lifecycle outcomes (hidden, clicked, show
  * failure, revenue, bid-floor call) into queued events. Each full tracker builds one event with
  * createEvent, using a fixed event_type string and copying its arguments onto snake_case fields.
- * It then passes that event to queueEvent and returns that call's Result<Boolean> unchanged. The
- * two DueToInitializationError helpers forward to a full tracker with every request, load, source
- * and creative id set to null, and they drop the returned Result. No state is kept here, so the
- * functions can be called in any order.
+ * It then passes that event to queueEvent and returns that call's Result<Boolean>. A success is
+ * returned unchanged, while a failure is wrapped in an EventTrackingException that says which event
+ * was lost and keeps the original error as its cause. The two DueToInitializationError helpers
+ * forward to a full tracker with every request, load, source and creative id set to null, and they
+ * return that tracker's Result. No state is kept here, so the functions can be called in any order.
  */
 package com.garsavan.ads.internal.repository
 
 import com.garsavan.internal.repository.EventRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun EventRepository.trackAdHidden(
         requestId: String?,
@@ -36,20 +38,29 @@
             is_holdout = isHoldout,
             is_init_success = isInitSuccess
     )
-    return queueEvent(event)
+    return queueEvent(event).withEventContext(
+            "ad hidden",
+            "request_id" to requestId,
+            "ad_load_id" to adLoadId,
+            "placement_id" to placementTag,
+            "ad_format" to adFormat
+    )
 }
 
 /**
  * Only the format, error text and the holdout and init flags are forwarded. Every id is passed as
  * null, so the resulting event ties to no specific request or ad load.
+ *
+ * The Result of the full tracker is returned as it is. If the event could not be queued, the
+ * failure names the format and the error text, which are all that identifies such an event.
  */
 suspend fun EventRepository.trackAdShowFailedDueToInitializationError(
         adFormat: String?,
         errorMsg: String?,
         isInitSuccess: Boolean?,
         isHoldout: Boolean
-) {
-    trackAdShowFailed(
+): Result<Boolean> {
+    return trackAdShowFailed(
             requestId = null,
             adLoadId = null,
             adFormat = adFormat,
@@ -87,7 +98,13 @@
             unfilled_reason = errorMsg,
             cpm_floor_adunit_id = cpmFloorAdUnitId
     )
-    return queueEvent(event)
+    return queueEvent(event).withEventContext(
+            "ad show failed",
+            "request_id" to requestId,
+            "ad_load_id" to adLoadId,
+            "ad_format" to adFormat,
+            "unfilled_reason" to errorMsg
+    )
 
 }
 
@@ -115,7 +132,13 @@
             is_holdout = isHoldout,
             is_init_success = isInitSuccess
     )
-    return queueEvent(event)
+    return queueEvent(event).withEventContext(
+            "ad clicked",
+            "request_id" to requestId,
+            "ad_load_id" to adLoadId,
+            "placement_id" to placementTag,
+            "ad_format" to adFormat
+    )
 }
 
 suspend fun EventRepository.trackAdRevenue(
@@ -147,7 +170,14 @@
         is_init_success = isInitSuccess,
         placement_format = placementFormat
     )
-    return queueEvent(event)
+    return queueEvent(event).withEventContext(
+        "ad revenue",
+        "request_id" to requestId,
+        "ad_load_id" to adLoadId,
+        "placement_id" to placementTag,
+        "ad_format" to adFormat,
+        "aggregated_amount" to totalAmount
+    )
 }
 
 suspend fun EventRepository.trackSequentialCallDueToInitializationError(
@@ -155,11 +185,12 @@
     errorMsg: String?,
     isInitSuccess: Boolean?,
     isHoldout: Boolean
-) {
+): Result<Boolean> {
     // isFilled is forced to false and placementFormat reuses adFormat. For example, an adFormat of
     // "BANNER" sets both ad_format and placement_format to "BANNER", while the bid, latency and
-    // ids stay null.
-    trackSequentialCall(
+    // ids stay null. The Result of the full tracker is returned as it is, so the caller learns
+    // when the event could not be queued.
+    return trackSequentialCall(
         requestId = null,
         adLoadId = null,
         placementTag = null,
@@ -213,5 +244,47 @@
         latency_millis = latencyMillis,
         placement_format = placementFormat,
     )
-    return queueEvent(event)
-}
+    return queueEvent(event).withEventContext(
+        "bid floor",
+        "request_id" to requestId,
+        "ad_load_id" to adLoadId,
+        "placement_id" to placementTag,
+        "ad_format" to adFormat,
+        "unfilled_reason" to unfilledReason
+    )
+}
+
+/**
+ * Held by the failed Result of a tracker whose event could not be queued. The message names the
+ * lost event and its known field values, and the cause is the error that queueEvent reported.
+ */
+class EventTrackingException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Adds to a failed Result which event was lost. A success is returned unchanged, whatever its
+ * value. Each entry of [fields] pairs a stored field name with its value, and null values are left
+ * out of the message.
+ */
+private fun Result<Boolean>.withEventContext(
+    eventDescription: String,
+    vararg fields: Pair<String, Any?>
+): Result<Boolean> {
+    val cause = exceptionOrNull() ?: return this
+    // Cancellation is not a lost event. Wrapping it would hide it from callers that check for it.
+    if (cause is CancellationException) return this
+
+    val knownFields = fields
+        .filter { (_, value) -> value != null }
+        .joinToString { (name, value) -> "$name=$value" }
+    val message = buildString {
+        append("Could not queue ").append(eventDescription).append(" event")
+        if (knownFields.isNotEmpty()) {
+            append(" (").append(knownFields).append(")")
+        }
+        append(": ").append(cause.message ?: cause.toString())
+    }
+    return Result.failure(EventTrackingException(message, cause))
+}
